CoreElementMapper4 accepts any int as its variant, and every number outside 0 to 28 quietly ends up calling e4. A mistyped or outdated variant therefore builds a normal-looking mapper that returns the result of the wrong function, and nothing points at the mistake.

Variant 29 should remain the one number that means e4, with the same cast and result as now. Any other number outside 0 to 28, negatives included, should be refused with an IllegalArgumentException when the mapper is constructed, and the message should give the bad number and the accepted range. Variants 0 to 28 must behave as they do today.

The constructor stores whatever int it receives and checks nothing. The number only gets a meaning later, in the switch inside invoke, where the last branch is a default that casts the argument to CoreElement and returns e4. The comment above that branch says so openly: anything outside 0 to 28 lands there, with 29 and -1 given as examples. So one branch does two jobs. It is the real home of e4, and it is also the catch-all for numbers that mean nothing.

Those two jobs conflict. The variant is a bare int, so the compiler cannot help a caller who gets it wrong. If someone means 3 and writes 33, the mapper is built without complaint and invoke returns what e4 returns. The result is typed as Object, so the mistake may surface far away as a bad cast, or not at all if the caller accepts the value. For a class whose only task is to pick the right function, silently picking another one is a fault in its logic and not a harmless fallback.

First I have to settle which number legitimately means e4. The explicit cases run up to 28, and the existing comment names 29 first among the values that reach the default, so 29 is the natural number for e4 and almost certainly the one callers use. It has to keep working exactly as it does. I give it its own case with the same cast and the same call, which leaves the default free to mean only that the number is unknown.

The next question is where to refuse a bad number. Throwing only from the default in invoke would be the smallest step, but a function object is often built in one place and called in another, possibly much later or never. An exception at invoke would then show a stack trace that does not include the line with the wrong number. The field is final and set once, so the constructor is the one point every variant passes through, and a failure there puts the faulty call in the trace. I therefore check the range in the constructor and throw IllegalArgumentException, the usual type for a bad argument.

The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException. With the constructor check in place it cannot be reached as long as the bounds and the cases agree. It matters on the day someone raises the upper bound and forgets to write the case: the omission then fails loudly and does not fall into a neighbouring function. Keeping e4 as the default behind the constructor check would also give correct results today, but it would leave the same trap for the next variant.

Two values show the difference. With new CoreElementMapper4(29), invoke on a CoreElement returns e4 of that element under the present lines, and it returns the same under the new ones, now through case 29. With new CoreElementMapper4(-1), construction succeeds today and invoke again returns e4 of the element. Afterwards the constructor throws with the message "Unknown variant -1, expected 0 to 29", and no mapper exists to be called. A value of 30 goes the same way as -1, with 30 in the message.

The argument handling of e4 must not shift along the way. Today a value that is not a CoreElement throws ClassCastException in the default branch before e4 is entered, and null passes the cast and reaches e4. Case 29 keeps the cast in the same position, so both remain true. The cases just before it, such as 28 with d4, hand the object over without a cast, so I add a short remark at 29 to stop anyone from dropping the cast to match its neighbours.

Several comments would become false and need to follow. The one at case 0 says that variants 0 to 22 and the default cast first, and this now has to say variant 29. The one above the default disappears with the behaviour it describes. The description of the class and of the field should state the accepted range, since that is now part of the contract. I keep the bounds as two private constants so that the check and its message cannot disagree, and the public field and the constructor signature stay as they are.

The one real risk is a caller that passes some other number and happens to depend on getting e4. That would be odd, since 29 is the next free number, but it probably deserves a search of the places that construct this class before release. If such a caller builds its mapper in a static initialiser, the exception would appear as a class initialisation failure. That is abrupt, but it still names the number, and the remedy is to pass 29.

A test should pin the edges of the range. Constructing with 0 and with 29 succeeds, while -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException with the number in the message. For 29, a plain String passed to invoke should still give ClassCastException, which shows that the cast survived the move without needing a real element. A loop that constructs every number from 0 to 29 and checks that invoke never throws IllegalStateException about a missing function would also catch bounds and cases drifting apart, though it probably needs the CoreElementExtensionsKt calls to be stubbed.

@@ -2,7 +2,8 @@
  * Single-argument function that passes its argument to one of the CoreElementExtensionsKt
  * functions and returns that function's result unchanged. The variant fixed at construction
  * chooses the function, so one class serves many call sites and instances differ only in their
- * variant.
+ * variant. The variants 0 to 29 each stand for one function. Any other number is refused when the
+ * instance is built, so a mistyped variant cannot end up calling a function nobody asked for.
  */
 package unnamed;
 
@@ -12,21 +13,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CoreElementMapper4 implements Function1 {
+    /** Lowest variant that stands for a function. */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that stands for a function. Raise it together with a new case in
+     * {@link #invoke(Object)}.
+     */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Chooses the target function; it is set once, so a given instance always calls the same
-     * function.
+     * function. The constructor has checked it, so it always lies between 0 and 29.
      */
     public final int variant;
 
+    /**
+     * Creates a mapper for one target function.
+     *
+     * @param variant number of the target function, 0 to 29
+     * @throws IllegalArgumentException if no function belongs to the number
+     */
     public CoreElementMapper4(int variant) {
+        // Checked here and not in invoke, so that the stack trace shows who passed the number.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
+    /**
+     * Calls the target function with the argument.
+     *
+     * @param obj argument for the target function
+     * @return the result of the target function, unchanged
+     * @throws IllegalStateException if the variant was accepted by the constructor but has no case
+     *         here, which means that the bounds and the cases have drifted apart
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
             case 0:
-                // Variants 0 to 22 and the default cast the argument to CoreElement first. A
+                // Variants 0 to 22 and variant 29 cast the argument to CoreElement first. A
                 // non-CoreElement argument therefore throws ClassCastException before any call is
                 // made, while null passes the cast.
                 return CoreElementExtensionsKt.u7((CoreElement) obj);
@@ -88,10 +117,13 @@
                 return CoreElementExtensionsKt.r0(obj);
             case 28:
                 return CoreElementExtensionsKt.d4(obj);
-            // Any variant outside 0 to 28, negative ones included, lands here; for example,
-            // variant 29 or -1 calls e4.
+            case 29:
+                // Unlike the variants just above, this one needs the cast, as 0 to 22 do.
+                return CoreElementExtensionsKt.e4((CoreElement) obj);
             default:
-                return CoreElementExtensionsKt.e4((CoreElement) obj);
+                // The constructor lets no unknown variant through, so this is reached only if
+                // LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException("No function for variant " + variant);
         }
     }
 }
